Every activity instance writes the shared loop, graphics, input and screen, but every instance's lifecycle callbacks also act on them. When a second game activity is created before the first is destroyed, the old one's onPause and onDestroy later pause or dispose the new activity's screen. Coming back to the old activity then runs with the other activity's state. A screen swapped in, or a loop restarted, while the activity is paused starts running in the background and gets resumed twice. The shared state should follow whichever activity is really in front.

Today onCreate overwrites the static gameLoop, graphics and input with fresh objects and sets screen to whatever createScreen returns. From then on, every lifecycle callback works through those statics. onResume resumes the static gameLoop and screen. onPause pauses them. onDestroy disposes the static screen. None of these callbacks asks whether the statics still belong to the activity receiving the call. The comment in onCreate says "The last activity's screen was disposed with it". That only holds when the old activity is fully destroyed before the next one is created, as in a plain configuration change.

Android does not promise that ordering when two instances exist, for example when a second game activity is started on top of the first. Then A pauses, B is created and resumed, and A is stopped and sometimes destroyed much later. Under the present lines B's onCreate replaces the statics and A's screen is never disposed by anyone. When A's onDestroy finally runs, it calls screen.dispose() on B's live screen. If the user comes back to A instead, A's onResume resumes B's loop and B's screen, while A's content view is its own old GameLoop, which nothing drives any more.

A second gap is the pause state. setScreen always calls screen.resume() on the incoming screen. If that happens while the activity is paused, for example from a dialog callback or a loop tick that lands late, the new screen runs while nothing is on screen. Then onResume resumes it a second time. The same double resume happens if createScreen itself goes through setScreen during onCreate, because onResume follows. startGameLoop has the same blindness: a screen that stops the loop, swaps, and restarts it while the activity goes to the background leaves the loop running behind a paused activity.

I want the static state to have an owner. A private static volatile owner records which activity the statics currently belong to. A private static volatile foreground flag says whether that owner sits between onResume and onPause. Each activity also keeps its own loop, graphics and input in instance fields. That way it can take the statics back when it returns to the front, instead of inheriting another activity's objects.

A different fix would be to make everything per-instance and drop the statics. The program already reaches the current graphics and loop through the static accessors, though. Screens call GameActivity.getGraphics(), and PlayScreen calls stopGameLoop and startGameLoop. Those calls must keep compiling and keep returning what they return today. So the statics stay public, and only the rules for who may change them are tightened.

The core is a private static releaseOwner. Under the class lock it checks for an owner and returns at once if there is none. Otherwise it remembers whether the owner was in the foreground, clears foreground and owner, and pauses the screen first if needed. It then disposes the screen and sets screen to null. The loop it captured is paused only after the lock is released. I keep the loop pause outside the lock on purpose. setScreen already synchronizes on GameActivity.class, and screens call it, PlayScreen among them, probably from the loop thread. GameLoop.pause probably waits for that thread. Pausing it while holding the same lock could deadlock against a loop thread blocked in setScreen. Screen resume and dispose already run under that lock in setScreen, so doing them under the lock here adds no new risk.

onCreate calls releaseOwner before it replaces anything. It then builds the loop, graphics and input exactly in the old order and assigns them to both the statics and the new instance fields. Constructors that might read an earlier static still see the same values as before. The activity then sets owner to itself before calling createScreen, so a createScreen that goes through setScreen already finds the right owner. In the normal recreate path the old activity's onDestroy has already released, so releaseOwner returns immediately. In the overlapping path it pauses, if needed, and disposes the previous owner's screen, which nothing disposed before.

onResume compares owner with this. If another activity took the statics in the meantime, it releases that activity's state and reinstalls its own loop, graphics and input. It calls SoundManager.init(this) as onCreate does and makes a fresh screen with createScreen, because its old screen was disposed when it lost ownership. It then resumes the loop outside the lock. Inside the lock it resumes the screen and sets foreground to true in one step. Setting the flag together with the screen resume closes a window. Without it, a setScreen that lands between the two would either resume the new screen twice or never resume it.

onPause only acts when owner is this and foreground is set. It pauses the screen and clears foreground under the lock, then pauses its own loop outside it. A stale activity's onPause leaves the new owner alone. onDestroy calls releaseOwner only when this is the owner. So A's late onDestroy no longer disposes B's screen, and a destroyed owner still disposes its screen before super.onDestroy as today. reset is still not called there, and I update the comment so it keeps saying that.

setScreen keeps its shape. Reset still runs before the old screen is disposed when there is an old one. The incoming screen is now resumed only when foreground is true; otherwise the next onResume resumes it. I rewrite the comment about publishing after resume, since a non-resumed screen can now be published while the activity is paused. startGameLoop likewise resumes the loop only while foreground is true. PlayScreen's stop, swap, start sequence therefore behaves as today in the foreground, and in the background it leaves the loop stopped for onResume to restart.

A caller can notice some of this. After the owner is destroyed, getScreen returns null until the next activity creates its screen, where it used to return the disposed screen. A screen set during onCreate is resumed once, in onResume, instead of twice. setScreen and startGameLoop no longer start anything while the activity is paused. getGraphics, getInput, gameLoop and graphics keep pointing at the last owner's objects after it is destroyed, as they do now. Clearing them could break screens that read them during teardown.

Two sequences show the difference. Take A in front; start B; B closes; A returns. Today B's onCreate leaves A's screen undisposed. B's onPause pauses B's screen. A's onResume resumes B's already finished screen and B's loop, and B's onDestroy then disposes the screen A is using. With the new lines, B's onCreate disposes A's paused screen. A's onResume finds owner equal to B, so it disposes B's screen and reinstalls A's own loop with a new screen. B's later onDestroy sees it is not the owner and does nothing.

The second sequence is a screen swap while paused. A dialog answer calls setScreen(next) after onPause. Today next.resume() runs at once and again in onResume. With foreground false it is published without being resumed, and onResume resumes it exactly once.

Tests should cover several cases. The overlapping create, pause, destroy order must leave the newest activity's screen undisposed and dispose each superseded screen exactly once. A returning activity must run on its own loop with a new screen. setScreen and startGameLoop while paused must neither resume the screen nor start the loop until onResume. A plain configuration-change recreate must still dispose the old screen once and create one new screen.

@@ -41,11 +41,28 @@
 	 * A fixed id given to each activity's loop view, set after the screen is created.
 	 */
 	private static int viewId = 69905;
+	/**
+	 * The activity whose loop, graphics, input and screen the static fields hold, or null once it
+	 * is destroyed. Lifecycle calls from any other activity leave the shared state alone.
+	 */
+	private static volatile GameActivity owner;
+	/**
+	 * True while the owner is between onResume and onPause, so its screen and loop are running.
+	 */
+	private static volatile boolean foreground;
 
 	/**
 	 * Set to this in onCreate and used by subclasses as their context; it is null before then.
 	 */
 	public GameActivity activity;
+
+	/**
+	 * This activity's own loop view, graphics and input, kept so it can take the static fields
+	 * back when it returns to the front after a newer activity took them.
+	 */
+	private GameLoop ownLoop;
+	private AndroidGraphicsHandler ownGraphics;
+	private InputHandler ownInput;
 
 	@TargetApi(14)
 	@Override
@@ -62,17 +79,21 @@
 		getWindow().setAttributes(attribs);
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// Whatever an earlier activity still holds is paused and disposed before its statics are
+		// replaced.
+		releaseOwner();
 		// Each activity, a recreated one too, gets its own loop view, graphics and input.
-		gameLoop = new GameLoop(this);
-		graphics = new AndroidGraphicsHandler(this);
-		input = new InputHandler(this);
+		gameLoop = ownLoop = new GameLoop(this);
+		graphics = ownGraphics = new AndroidGraphicsHandler(this);
+		input = ownInput = new InputHandler(this);
 		SoundManager.init(this);
 
 		activity = this;
 
 		setContentView(gameLoop);
 
-		// The last activity's screen was disposed with it, so each activity makes its own.
+		owner = this;
+		// The previous owner's screen was disposed above or with it, so each activity makes its own.
 		screen = createScreen();
 		gameLoop.setId(viewId);
 	}
@@ -95,15 +116,42 @@
 	@Override
 	protected final void onResume() {
 		super.onResume();
+		if (owner != this) {
+			// A newer activity took the static fields while this one was in the background; its
+			// state is released and this activity's own loop, graphics and input come back with
+			// a fresh screen.
+			releaseOwner();
+			gameLoop = ownLoop;
+			graphics = ownGraphics;
+			input = ownInput;
+			SoundManager.init(this);
+			owner = this;
+			screen = createScreen();
+		}
 		gameLoop.resume();
-		// The loop resumes before the screen, and onPause undoes them in reverse order.
-		screen.resume();
+		// The loop resumes before the screen, and onPause undoes them in reverse order. The
+		// screen resumes together with the flag, so setScreen never resumes it a second time.
+		synchronized (GameActivity.class) {
+			screen.resume();
+			foreground = true;
+		}
 	}
 
 	@Override
 	public void onPause() {
-		screen.pause();
-		gameLoop.pause();
+		boolean wasForeground = false;
+		synchronized (GameActivity.class) {
+			if (owner == this && foreground) {
+				screen.pause();
+				foreground = false;
+				wasForeground = true;
+			}
+		}
+		if (wasForeground) {
+			// Paused outside the lock, so the loop is never paused while holding the lock that
+			// setScreen takes.
+			ownLoop.pause();
+		}
 		super.onPause();
 	}
 
@@ -127,9 +175,12 @@
 
 	@Override
 	public void onDestroy() {
-		// The screen is disposed before super.onDestroy; setScreen is not used here, so
-		// GameScreen.reset does not run.
-		screen.dispose();
+		// The owner's screen is disposed before super.onDestroy; setScreen is not used here, so
+		// GameScreen.reset does not run. An activity that lost the static fields to a newer one
+		// leaves them alone.
+		if (owner == this) {
+			releaseOwner();
+		}
 		super.onDestroy();
 	}
 
@@ -156,9 +207,12 @@
 				GameScreen.reset();
 				GameActivity.screen.dispose();
 			}
-			screen.resume();
-			// Published only after resume returns, so readers of the volatile field see a screen
-			// that has been resumed.
+			if (foreground) {
+				screen.resume();
+			}
+			// Published only after resume returns, so while the activity is in the foreground
+			// readers of the volatile field see a screen that has been resumed; while it is paused
+			// the screen waits for onResume.
 			GameActivity.screen = screen;
 		}
 	}
@@ -176,7 +230,38 @@
 	}
 
 	public static void startGameLoop() {
-		gameLoop.resume();
+		// While the activity is paused the loop stays stopped; onResume starts it.
+		if (foreground) {
+			gameLoop.resume();
+		}
+	}
+
+	/**
+	 * Pauses the current owner's screen and loop if they are running, disposes its screen and
+	 * clears the ownership. Does nothing when there is no owner.
+	 */
+	private static void releaseOwner() {
+		GameLoop loop;
+		boolean wasForeground;
+		synchronized (GameActivity.class) {
+			if (owner == null) {
+				return;
+			}
+			loop = gameLoop;
+			wasForeground = foreground;
+			foreground = false;
+			owner = null;
+			if (screen != null) {
+				if (wasForeground) {
+					screen.pause();
+				}
+				screen.dispose();
+				screen = null;
+			}
+		}
+		if (wasForeground) {
+			loop.pause();
+		}
 	}
 
 }
